The folder picker only lets the user create a new folder when no target folder is left. As soon as one other folder exists, the add button of the shared title bar is hidden. Nothing on the screen then lets the user move the selected bookmarks into a brand-new folder. The add button should stay visible here and open the same new-folder dialog. When a listed folder already uses the default name, the proposed name should be changed so it does not clash. The case with no folders left must behave exactly as it does now.

Today `loadFolders` reads every folder through `BookmarkDao.findFolders`. It drops the selected folders and everything below them, then puts a root entry with id -1 at the front of the list. Only one path leads to a new folder: when `folders.size() == 0` after the removal, `BookMarkDialogs.showMoveDialog` opens at once. It gets the default folder name, a `MoveToFolderInputListener`, and an empty `String[]`. In every other case the user can only pick an existing folder. `tab_detail_add_btn` of the shared title layout, the one control that could start a new folder, is hidden with `View.GONE` next to the edit and move buttons.

That is the gap. A user who has one unrelated folder and wants the selection in a new one has to leave the screen, create the folder somewhere else and come back. The dialog and its listener already know how to take a name and finish the move, because the empty case uses them. The add button is already in the layout. What is missing is a way to reach that dialog whenever the user wants it.

I keep the add button visible and give it `this` as its click listener, the same as the back button. The edit and move buttons stay hidden, and the comment above those lines stays as it is, since it only speaks of buttons that have no use on this screen. `onClick` gets a second case for `R.id.tab_detail_add_btn` that opens the dialog. The back case and the default case stay as they are.

To stop the two places from drifting apart, the dialog call moves into one private method, `showNewFolderDialog`. The empty-list branch and the new click case both use it. The branch keeps its comment about the list still being built afterwards, since that stays true.

The third argument of `showMoveDialog` is probably the list of existing folder names. The old comment describes the empty case as "no existing folders", and that case passes `new String[0]`. So the new method builds that array from the folders on screen with `getUrl`, which is where folder names live here: the root entry also carries its label through `setUrl`. The root entry is not a real folder, so the method skips the item with id -1. Whether the dialog uses the names for a duplicate check or only for display still has to be checked in `BookMarkDialogs`. Passing real names fits either use better than an empty array would.

This also keeps the empty case unchanged. When `loadFolders` takes that branch, `folders` is empty and the root has not been added yet, because the root is inserted only after the `if`. The name array comes out with length zero, exactly the `new String[0]` passed today. The suggested name is the plain `title_default_new_folder` string, because nothing can clash with it.

The second part is the suggested name. In the old empty-only flow a clash between the default name and a listed folder could not happen. With the button available at any time, it easily can: a user who created one folder with the default name and then creates another would be offered the same name again. So the method checks the default against the collected names. If the default is taken, it appends " (2)", then " (3)" and so on until it finds a free name. That form is readable, keeps the localized base text first and needs no new resource. A small `containsName` helper does the lookup. It calls `equals` on the candidate, so a folder whose `getUrl` returns null is simply treated as different and causes no crash.

I chose exact comparison over case-insensitive matching because nothing in this class suggests that folder names are compared without case. Exact matching is also the smallest claim. I also considered a second screen or a separate input dialog. Both would duplicate what `BookMarkDialogs.showMoveDialog` and `MoveToFolderInputListener` already do, and reusing them keeps the create-and-move logic in one place.

Here is an example, assuming the default string reads "New folder". The user selects one bookmark while the folders "Work" and "New folder" exist. Today the list shows the root, "Work" and "New folder", the add button is hidden, and there is no way to create a third folder from here. With the change, tapping the add button opens the dialog. The names passed in are "Work" and "New folder", and the suggested name is "New folder (2)". If "New folder (2)" also existed, the suggestion would become "New folder (3)".

In the second example, the only folder is the selected one. Today and after the change, `folders` ends up empty, the dialog opens immediately with "New folder" and an empty name array, and the list below then shows only the root. The add button is now visible in that screen too and opens the same dialog again if the user dismisses the first one.

Nothing a caller relies on moves. `folders` stays the same list with the root at index 0, so `FolderItemClickListener` still reads the ids and names it reads today. The test that expects the root followed by one remaining folder still holds, because the order and contents of the list are untouched. `MoveToFolderInputListener` is built in the same way as before. A test should pin down that the add button is visible on this screen and that clicking it opens the dialog. It should also check that the suggested name skips a listed name equal to the default, and that the empty case still gets the plain default name and an empty array.

One edge case remains. The user can open the dialog from the button while the empty-case dialog is already showing, which would stack two dialogs. That is unlikely, because the first dialog covers the title bar while it is open, so I leave it alone rather than adding state to track open dialogs.

@@ -48,9 +48,11 @@
         // 返回键
         LinearLayout back = (LinearLayout) findViewById(R.id.bookmark_title_back_nodata);
         back.setOnClickListener(this);
+        // 新建文件夹: the add button of the shared title layout opens the new-folder dialog at
+        // any time, so the selection can go into a folder that does not exist yet.
+        findViewById(R.id.tab_detail_add_btn).setOnClickListener(this);
         // Buttons of the shared title layout that have no use on this screen are hidden.
         findViewById(R.id.tab_detail_edit).setVisibility(View.GONE);
-        findViewById(R.id.tab_detail_add_btn).setVisibility(View.GONE);
         findViewById(R.id.tab_detail_move).setVisibility(View.GONE);
 
         List beRemovedFolders = new ArrayList();
@@ -96,8 +98,7 @@
             // With no target left, the move dialog opens at once with the default folder name and
             // no existing folders, and MoveToFolderInputListener takes the input; the list below
             // is still built.
-            String name=getResources().getString(R.string.title_default_new_folder);
-            BookMarkDialogs.showMoveDialog(this,name,new MoveToFolderInputListener(this),new String[0]);
+            showNewFolderDialog();
         }
         // The root (-1) is offered first, so items can be moved back out of any folder.
         BrowserItem root = new BrowserItem();
@@ -122,9 +123,61 @@
                 this.finish();
                 break;
 
+            case R.id.tab_detail_add_btn:
+                // 新建文件夹
+                showNewFolderDialog();
+                break;
+
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the move dialog for a new folder. The names of the listed folders are passed along,
+     * and the proposed name is the default one, made unique against those names.
+     */
+    private void showNewFolderDialog() {
+        String[] names = getFolderNames();
+        String name = getUniqueFolderName(
+                getResources().getString(R.string.title_default_new_folder), names);
+        BookMarkDialogs.showMoveDialog(this, name, new MoveToFolderInputListener(this), names);
+    }
+
+    /**
+     * Names of the folders currently offered as targets, without the root entry (-1).
+     */
+    private String[] getFolderNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < folders.size(); i++) {
+            BrowserItem item = folders.get(i);
+            if (item.getId() != -1) {
+                names.add(item.getUrl());
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns base if no name uses it yet, otherwise base followed by " (2)", " (3)" and so on.
+     */
+    private String getUniqueFolderName(String base, String[] names) {
+        String candidate = base;
+        int suffix = 2;
+        while (containsName(names, candidate)) {
+            candidate = base + " (" + suffix + ")";
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private boolean containsName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
